NoteEditFragment handles the result of a save twice. The create and update callbacks repeat the same success and error steps, so any adjustment has to be made in two places, and the two success versions already pass the note_saved message to the host differently. Whether the fragment creates or edits is also recorded twice, as a mode string and as the presence of a note, and the two could disagree. Each outcome should be handled once, with both saves announcing note_saved to the host in the same way, and the note alone should decide between create and edit. Existing callers must keep working unchanged.

The listener that saveNote gives to SaveNotesRepository has four callbacks, but only two behaviours. onCreateNoteSuccess and onUpdateNoteSuccess both check that mActivity is a NoteHolder, show a message, call goBackFragment(false) and then notify mListener. onCreateNoteError and onUpdateNoteError are identical line for line: they call stopLoading, show a toast and notify mListener. The fragment does not care which kind of save has finished, so the split that the repository contract makes is carried further than it needs to be.

The duplication has already led to a small divergence. On create, the host receives showInfo(getString(R.string.note_saved)), while on update it receives showInfo(R.string.note_saved). Both name the same string resource, and nothing in the callbacks suggests that a user should see a different message. It looks like the kind of drift that appears when two copies of a block are maintained separately, and a reader has to stop and work out whether the difference is intended.

The second redundancy is mode. The fragment keeps a nullable string that is "create" or "edit", and next to it a nullable mNote. newInstance() writes "create" and no note, while newInstance(note) writes "edit" and the note. Every bundle built by these two functions therefore satisfies one rule: the mode is "create" exactly when there is no note. The string carries no information that the note does not already carry.

Keeping both values costs something. saveNote tests mode and then dereferences mNote with !!, so its safety depends on two independently read arguments agreeing. If a bundle contained neither key, getString would return null, the comparison with "create" would be false, and the edit branch would fail on mNote!!. The factories never build such a bundle, but the field needs a comment just to explain this state. I prefer to make the state impossible to express.

So I let mNote decide. saveNote copies it into a local val and takes the create branch when that is null. In the other branch the compiler knows that the local is not null, so name and description are assigned without any !!. The local matters because mNote is a mutable property, and Kotlin does not smart-cast a var that could change between the check and its use.

An alternative is to replace the strings with an enum or a pair of constants. That would protect against a misspelt mode, but there would still be two sources of truth and the same forced dereference. Splitting the class into a create fragment and an edit fragment goes too far in the other direction, because the only difference inside saveNote is whether the title and content are first written into the existing note and which overload of handler.saveNote is called. Deriving the decision from the note is the smallest step that removes the problem.

For the callbacks, I move the two behaviours into private functions of the fragment, onNoteSaved and onNoteSaveFailed, and each of the four overrides delegates to one of them. The overrides have to stay, because SaveNoteRepositoryListener declares them separately. A single function with a success flag would also remove the repetition, but it would mix two flows that share almost nothing: one leaves the screen, and the other stays on it and stops the loading state.

I have to choose one form of the message call, and I take showInfo(R.string.note_saved), which the update path already uses. It is shorter, and it leaves resolving the string to the host. The create path therefore moves to the other overload, which is the one difference that a NoteHolder could notice. The resource is the same, so the text should be the same as well, but it still has to be checked that both showInfo overloads present the message alike.

The order inside onNoteSaved needs care. Today mListener is read after goBackFragment(false), not before it. Going back probably detaches the fragment at some point, and detaching may clear the listener. If I captured the listener first, a call that is skipped today might start to happen. I therefore keep mListener?.onSaveSuccess(note) as the last statement. The safe call reads the property at that moment, just as the explicit null check does now, and a short comment records why the order matters.

The host check changes only in form. The condition mActivity != null && mActivity is NoteHolder, followed by two casts, becomes one safe cast with as?, which gives null both for a missing activity and for one that is not a NoteHolder. In either case the message and the navigation are skipped and the listener is still considered. In the error function I leave the toast call exactly as it is, including the cast of mActivity to Context?, so a null activity reaches Util.showToast as it does today.

Take a new note with the title "Milk" and the content "2 litres". Under the present code newInstance() stores "create", onCreate reads it back, the comparison is true and handler.saveNote("Milk", "2 litres") runs. Under the new code the fragment has no arguments, the safe call on arguments yields null, mNote stays null and the same two-string call runs. On success the host gets showInfo and then goBackFragment(false) in both versions, and mListener, if still set, receives the note.

Now take an existing note named "Milk" whose title the user changes to "Bread", and suppose the repository answers with the error "No connection". At present the mode is "edit", so mNote!! is given the new name and description and is passed whole to handler.saveNote. With the new code the local note is not null, so the same object gets the same two values and goes to the same overload. The error then stops loading, shows "No connection" in a toast and reaches onSaveError, as it does now.

Once mode is gone, onCreate only has to read the note, so its null check on the arguments shrinks to a safe call. newInstance() has nothing left to store and can simply return a new fragment, while newInstance(note) keeps the "note" key and drops the other one. Both signatures stay, which matters because MainActivity calls both of them and also calls setListener. NoteDetailFragment and NotesListFragment implement NoteEditListener, and that interface is not touched. The header comment and the comments on the fields describe the mode string, so they have to change too.

Tests should pin down the decision and the outcomes separately. A fragment from newInstance() must reach the two-string overload, and one from newInstance(note) must pass on the same note with its name and description replaced. Each success callback should give the host one showInfo call with R.string.note_saved, then goBackFragment(false), and only then notify the listener. Each error callback should stop loading, show the given text and call onSaveError, without navigating. Running the same assertions for create and update would catch any new divergence between them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a new note or change an existing one, then hands the text to
- * SaveNotesRepository. newInstance puts a mode of "create" or "edit" (and, for edit, the note)
- * into the arguments, onCreate reads them back, and onCreateView fills the fields and wires the
+ * SaveNotesRepository. For an edit, newInstance puts the note into the arguments and onCreate
+ * reads it back; without a note a new one is created. onCreateView fills the fields and wires the
  * save button. Pressing save hides the keyboard, starts loading and calls saveNote, whose
  * callbacks report the result to the host activity and to the optional NoteEditListener. onAttach
  * and onDetach set and clear the activity and listener references that those callbacks check.
@@ -28,11 +28,6 @@
 
 class NoteEditFragment : BaseFragment() {
 
-    /**
-     * onCreate overwrites this from the arguments, and a missing key yields null; saveNote takes
-     * the create path only for the exact string "create", so null is treated as edit.
-     */
-    private var mode: String? = "create"
     private var mTextTitle: EditText? = null
     private var mTextContent: EditText? = null
     private var rootView: View? = null
@@ -44,7 +39,8 @@
      */
     private var mListener: NoteEditListener? = null
     /**
-     * Present only in edit mode, and saveNote dereferences it whenever mode is not "create".
+     * The note being edited, or null when a new one is to be created; saveNote chooses between
+     * the two by this alone.
      */
     private var mNote: Note? = null
 
@@ -60,11 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity.application as ZaldafenApplication
-        val args = arguments
-        if (args != null) {
-            this.mode = args.getString("mode")
-            mNote = args.getSerializable("note") as Note?
-        }
+        mNote = arguments?.getSerializable("note") as Note?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,53 +102,50 @@
     private fun saveNote() {
         val handler = SaveNotesRepository(activity as Context?)
         handler.setSaveListener(object : SaveNotesContract.SaveNoteRepositoryListener {
-            // Unlike the error paths, success does not call stopLoading; the host is asked to show
-            // a message and go back instead.
-            override fun onCreateNoteSuccess(note: Note) {
-                if (mActivity != null && mActivity is NoteHolder) {
-                    (mActivity as NoteHolder).showInfo(getString(R.string.note_saved))
-                    (mActivity as NoteHolder).goBackFragment(false)
-                }
-                if (mListener != null)
-                    mListener!!.onSaveSuccess(note)
-            }
+            override fun onCreateNoteSuccess(note: Note) = onNoteSaved(note)
 
-            // On error the fields keep the typed text, loading stops and the message appears as a
-            // toast.
-            override fun onCreateNoteError(error: String) {
-                stopLoading()
-                Util.showToast(mActivity as Context?, error)
-                if (mListener != null)
-                    mListener!!.onSaveError(error)
-            }
+            override fun onCreateNoteError(error: String) = onNoteSaveFailed(error)
 
-            override fun onUpdateNoteSuccess(note: Note) {
-                if (mActivity != null && mActivity is NoteHolder) {
-                    (mActivity as NoteHolder).showInfo(R.string.note_saved)
-                    (mActivity as NoteHolder).goBackFragment(false)
-                }
-                if (mListener != null)
-                    mListener!!.onSaveSuccess(note)
-            }
+            override fun onUpdateNoteSuccess(note: Note) = onNoteSaved(note)
 
-            override fun onUpdateNoteError(error: String) {
-                stopLoading()
-                Util.showToast(mActivity as Context?, error)
-                if (mListener != null)
-                    mListener!!.onSaveError(error)
-            }
+            override fun onUpdateNoteError(error: String) = onNoteSaveFailed(error)
         })
         val title = mTextTitle!!.text.toString()
         val content = mTextContent!!.text.toString()
         // Create passes only the raw title and content; edit writes them into the existing note
         // and passes the whole object, so the note's other fields are sent unchanged.
-        if (mode == "create") {
+        val note = mNote
+        if (note == null) {
             handler.saveNote(title, content)
         } else {
-            mNote!!.name = title
-            mNote!!.description = content
-            handler.saveNote(mNote)
+            note.name = title
+            note.description = content
+            handler.saveNote(note)
         }
+    }
+
+    /**
+     * Finishes a successful create or update. Unlike onNoteSaveFailed it does not call stopLoading;
+     * the host is asked to show a message and go back instead.
+     */
+    private fun onNoteSaved(note: Note) {
+        val host = mActivity as? NoteHolder
+        if (host != null) {
+            host.showInfo(R.string.note_saved)
+            host.goBackFragment(false)
+        }
+        // Going back may detach the fragment, so the listener is read only after it.
+        mListener?.onSaveSuccess(note)
+    }
+
+    /**
+     * Finishes a failed create or update: the fields keep the typed text, loading stops and the
+     * message appears as a toast.
+     */
+    private fun onNoteSaveFailed(error: String) {
+        stopLoading()
+        Util.showToast(mActivity as Context?, error)
+        mListener?.onSaveError(error)
     }
 
     companion object {
@@ -165,13 +154,7 @@
          * Creates the fragment in create mode with no note, so the fields start empty.
          */
         @JvmStatic
-        fun newInstance(): NoteEditFragment {
-            val frag = NoteEditFragment()
-            val args = Bundle()
-            args.putString("mode", "create")
-            frag.arguments = args
-            return frag
-        }
+        fun newInstance(): NoteEditFragment = NoteEditFragment()
 
         /**
          * Creates the fragment in edit mode with the note, which onCreate reads back and saveNote
@@ -181,7 +164,6 @@
         fun newInstance(note: Note): NoteEditFragment {
             val frag = NoteEditFragment()
             val args = Bundle()
-            args.putString("mode", "edit")
             args.putSerializable("note", note)
             frag.arguments = args
             return frag
